Every page in these web view fragments is loaded with a cache mode that serves whatever is cached, however old, and only goes to the network when nothing is cached. That suits static screens, but a screen showing live data such as a transfer confirmation can keep showing outdated content indefinitely. A subclass should be able to opt into normal, expiry-respecting loading while a connection is available, and still fall back to the cache when the device is offline. Subclasses that do not opt in must behave exactly as they do today.

Today `configureWebView` hard-codes `settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`, and the comment above it says cached content is used whenever present, even if stale. `loadUrl` only calls `webView.loadUrl(url)` and then makes the background transparent. Nothing ever revisits the cache mode. So once a page or its resources are in the cache, a subclass has no way to get an updated copy short of reaching into `webView.getSettings()` itself. That is the gap: the base class offers helpers for everything else about the web view, but this one setting is fixed for every screen.

The cause is that the cache policy is a single constant, not a decision. What some screens need is a policy that depends on the situation. With a connection, they want `WebSettings.LOAD_DEFAULT`, where cached entries are used only while they have not expired and anything expired is fetched again. Without a connection, `LOAD_CACHE_ELSE_NETWORK` remains the most useful choice, because it still shows something instead of an error page.

I give subclasses an overridable `preferFreshContent()` that returns false by default. A private `resolveCacheMode()` returns `LOAD_DEFAULT` only when that hook returns true and a private `isNetworkAvailable()` reports an active, connected network. In every other case it returns `LOAD_CACHE_ELSE_NETWORK`. `configureWebView` then sets the cache mode from `resolveCacheMode()` instead of the constant. Its comment has to change because it would otherwise describe only one of the two modes.

Connectivity can change between configuring the view and loading a page, so `loadUrl` re-resolves the cache mode just before `webView.loadUrl(url)`. It does this only when `preferFreshContent()` is true. I considered re-applying the mode on every load, but a subclass that sets its own cache mode after `configureWebView` would then have it silently overwritten. Guarding on the hook keeps non-opted subclasses untouched. Another alternative is a second `loadUrl` taking a flag. That would push the connectivity check into every caller, and it still would not fix the initial mode set in `configureWebView`.

For the connectivity check I use `ConnectivityManager` and `NetworkInfo` from the platform, which means two new imports. I obtain the manager through `webView.getContext().getApplicationContext()` rather than `getActivity()`, because `loadUrl` may run at a moment when the fragment's activity is less certain, while the web view always has a context. A null manager counts as offline, and so does a null active network, so the result errs toward the cache and never toward a failed load. Calling `getActiveNetworkInfo` needs the network-state permission. The app probably declares it already, but that still has to be checked in the manifest. The call is deprecated on newer API levels but still works.

Two examples. Suppose a subclass does not override the hook. `configureWebView` sets `LOAD_CACHE_ELSE_NETWORK` as before, and `loadUrl` skips the new branch, so the settings are identical to today's. The fragment that calls `initWebView`, `applyWebViewClient`, `applyWebChromeClient(new WebChromeClient())`, `addJavascriptBridge(this)` and then `loadUrl` on the transfer confirmation page keeps this behaviour until it opts in. The fragment that calls `configureWebView` directly is likewise unaffected. Now suppose a subclass returns true and the device is online. The mode becomes `LOAD_DEFAULT`, where today it would be `LOAD_CACHE_ELSE_NETWORK`, so an expired cached page is fetched again. If the same subclass loads while offline, the mode resolves to `LOAD_CACHE_ELSE_NETWORK` and the cached copy is shown, just as today.

There are edge cases. A subclass that opts in, is configured offline and then loads after reconnecting gets `LOAD_DEFAULT` at load time, because `loadUrl` resolves again. The reverse case, configured online and loaded offline, falls back to the cache. Pages loaded by other means, such as links followed inside the page, keep whatever mode the last resolution set. That is acceptable, since the next helper-driven load corrects it.

A test should pin down four things. With the hook left at false, the cache mode after `configureWebView` and after `loadUrl` is `LOAD_CACHE_ELSE_NETWORK`. With the hook true and a connected network, it is `LOAD_DEFAULT`. With the hook true and no active network, it is `LOAD_CACHE_ELSE_NETWORK`. And with the hook false, a cache mode that a subclass sets manually survives `loadUrl`.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,9 +35,10 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportMultipleWindows(false);
-        // Cached content is used whenever present, even if stale, and the network is used only
-        // when nothing is cached.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // By default cached content is used whenever present, even if stale, and the network is
+        // used only when nothing is cached. Subclasses preferring fresh content load normally
+        // while online and fall back to that cache-first mode only when offline.
+        settings.setCacheMode(resolveCacheMode());
         settings.setNeedInitialFocus(false);
         settings.setGeolocationEnabled(true);
         settings.setGeolocationDatabasePath(databasePath);
@@ -64,6 +67,32 @@
         // Some WebViews have no background drawable, so the alpha is only cleared when one exists.
         if (webView.getBackground() != null)
             webView.getBackground().setAlpha(0);
+    }
+
+    /**
+     * Subclasses showing pages that must not be stale override this to return true. The page is
+     * then loaded with the normal cache rules whenever a connection is available, and cached
+     * content is only preferred while offline.
+     */
+    protected boolean preferFreshContent() {
+        return false;
+    }
+
+    private int resolveCacheMode() {
+        if (preferFreshContent() && isNetworkAvailable()) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) webView.getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     protected void initWebView() {
@@ -95,6 +124,11 @@
     }
 
     protected void loadUrl(String url) {
+        // Connectivity may have changed since configureWebView ran, so pages that prefer fresh
+        // content choose their cache mode again right before loading.
+        if (preferFreshContent()) {
+            webView.getSettings().setCacheMode(resolveCacheMode());
+        }
         webView.loadUrl(url);
         // The background is made transparent after loadUrl is called.
         webView.setBackgroundColor(Color.TRANSPARENT);
